Setting up the CXF test server ends with a blind two-second sleep "so that the wsdl can be acquired". Every test setup pays those two seconds even when the server is ready at once. Nothing checks that the WSDL is actually being served, so a server that never publishes it is only noticed later, as a confusing failure deep inside semantic invocation or client creation.

Setup should instead wait only as long as the WSDL needs to appear. If it does not appear, setup should fail with a clear message naming the address. Tests should be able to adjust how long to wait, and they should be able to inspect the WSDL document that was served.

Today `setupService` creates and starts the CXF server, registers the WSDL grounding config, builds the semantic model through a fresh `AnnotationTester`, and then calls `Thread.sleep(2000)`. The comment above the sleep says it is there so the WSDL can be acquired. The sleep is a guess: it waits no more and no less than two seconds whatever the server is doing. It also never looks at the server, so it proves nothing about whether the WSDL is reachable.

This costs something in both directions. When the local server answers immediately, which is the usual case, every test class pays two seconds for nothing. When the server is slow or misconfigured, two seconds may not be enough, or the WSDL may never appear. Then setup reports success anyway. The problem shows up later in one of two places. `getClient` calls `javax.xml.ws.Service.create` on `serviceURL + "?wsdl"`, and the semantic execution engine presumably fetches the same document through the grounding. Either one fails with an error that does not point back to the startup.

The fix is to replace the sleep with an actual wait on the condition the comment describes. I poll `serviceURL + "?wsdl"` over HTTP until it answers with a WSDL document, and give up after a configurable limit. I use plain `HttpURLConnection` from the standard library rather than anything from CXF. The point is to check what an outside client sees, which is exactly what `getClient` and the invocation depend on. Reading the endpoint model from `server.getEndpoint()` would only tell me what CXF intends to publish, not that it is published.

The success criterion is deliberately loose. The response must have status 200 and its body must contain "definitions", the root element of a WSDL 1.1 document. I thought about also requiring that the WSDL mention `serviceQname` and `servicePortQname`. However, the server factory is never given those names; only `getClient` uses them. The served names come from the class, and a test that passes names differing from them currently gets through setup without trouble. Checking names would turn such tests into setup failures, which the task does not ask for. So I leave the names alone.

The timing needs two settings: an overall limit, defaulting to 10000 milliseconds, and a pause between attempts, defaulting to 100 milliseconds. Each attempt sets connect and read timeouts so that one hung request cannot block setup forever. The per-attempt timeout is the overall limit, clamped to at least 1000 milliseconds and at most `Integer.MAX_VALUE`, because `setConnectTimeout` takes an int. A limit of zero or less means a single attempt: the deadline becomes the start time, and the check after the first attempt finds it already reached. A negative pause makes no sense for `Thread.sleep`, so the setter rejects it with `IllegalArgumentException` rather than letting the sleep fail later.

If the deadline passes, `awaitWsdl` throws an `IllegalStateException` that names the WSDL address, the configured limit and the last problem seen. That problem is either the `IOException` text (connection refused, an HTTP status other than 200) or the remark that the response is not a WSDL document. Anyone reading the failure then knows which URL was tried and why it was rejected. `setupService` already declares `throws Exception`, so the new exception and the `InterruptedException` from the polling sleep need no signature changes.

A short example with the defaults: suppose the WSDL is served from the first request on. Today setup still sleeps the full 2000 milliseconds. With the change it returns after one successful fetch with no sleep at all. Now suppose the port is taken by something that answers 404. Today setup sleeps two seconds, returns normally, and the first `invokeSemantic` or `getClient` fails somewhere inside the OWL-S or JAX-WS stack. With the change, every attempt records "HTTP status 404". After 10000 milliseconds setup throws "WSDL not available at http://localhost:38081/name?wsdl within 10000 ms: java.io.IOException: HTTP status 404", with the real port and name in place.

The document from the successful attempt is worth keeping. I store it in a field with a getter, so a test can make assertions about the published WSDL without fetching it again. The field is cleared at the start of every `setupService` call. That way a second setup on the same tester that fails before publishing cannot leave a stale document from an earlier server.

That field also lets `getClient` be more honest. Its comment says a non-null `service` means setup got far enough, because `service` is assigned after the server has started. That remains true, but it is no longer the whole story: the model is built before the wait, so `service` can be non-null while the WSDL never appeared. `getClient` needs the WSDL over HTTP, so I make it refuse with the same `IllegalStateException` and the same "Service not set up" message when either `service` or the stored WSDL is missing. Its comment changes to match. For a setup that completed, nothing changes: both are set and the client is created exactly as before.

I keep the wait where the sleep was, after `buildModel`. The model building reads the live endpoint through `JAXWSInfoProvider` and does not need the HTTP WSDL. The sleep comment's purpose, that the WSDL can be acquired by the time setup returns, is kept exactly. The `@After` `tearDown` already stops a non-null server, so a setup that fails during the wait still releases its port without extra handling here.

The two setup Javadocs should say that setup now waits for the WSDL and fails if it does not appear, pointing at the timeout setter. That failure mode is new and visible to callers. The fixed-port comment on `HTTP_PORT` stays true and needs no change.

Reading the body uses a small buffer loop into a `ByteArrayOutputStream` and decodes it as UTF-8, the encoding CXF serves WSDL in. The input stream is closed and the connection disconnected in `finally` blocks, so repeated polling does not leak sockets. The loop structure (fetch, check, record the problem, test the deadline, sleep) makes at least one attempt every time. It also never sleeps past the deadline by more than one interval plus one attempt.

The existing tests call `setHTTP_PORT` and then `setupService`, and some use `getClient` and `invokeSemantic`. They keep working unchanged and simply finish setup sooner. A test for the change should pin down three things. A normal setup leaves a non-null WSDL containing "definitions". A tester whose timeout is set to zero against an address that serves nothing fails setup with an `IllegalStateException` naming the URL. A negative poll interval is rejected by its setter.

@@ -7,7 +7,11 @@
 import edu.fensarel.owlsbuilder.wsdlgrounding.WSDLGroundingInfoProvider;
 import edu.fensarel.owlsbuilder.wsdlgrounding.WSDLGroundingProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
@@ -62,6 +66,18 @@
 	Configuration config;
 	String serviceURL;
 
+	/**
+	 * How long setupService waits for the WSDL to be published, in milliseconds. A value of
+	 * zero or less means a single attempt.
+	 */
+	long wsdlTimeout = 10000;
+
+	/** Pause between two attempts to fetch the WSDL, in milliseconds. */
+	long wsdlPollInterval = 100;
+
+	/** The WSDL document as served when setupService completed, or null before that. */
+	String wsdl;
+
 	public ServiceInvocationTester() {
 		config = new Configuration();
 		// Only this default config gets the WSDL grounding provider. A config passed to setConfig
@@ -121,10 +137,46 @@
 		return serviceURL;
 	}
 
+	public long getWsdlTimeout() {
+		return wsdlTimeout;
+	}
+
+	/**
+	 * Sets how long setupService waits for the WSDL to be served.
+	 * @param millis - overall limit in milliseconds; zero or less means a single attempt
+	 */
+	public void setWsdlTimeout(long millis) {
+		wsdlTimeout = millis;
+	}
+
+	public long getWsdlPollInterval() {
+		return wsdlPollInterval;
+	}
+
+	/**
+	 * Sets the pause between two attempts to fetch the WSDL.
+	 * @param millis - pause in milliseconds, not negative
+	 */
+	public void setWsdlPollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+		}
+		wsdlPollInterval = millis;
+	}
+
+	/**
+	 * @return the WSDL document served by the running service, available after setupService
+	 * completed; null before that
+	 */
+	public String getWsdl() {
+		return wsdl;
+	}
+
 	/**
 	 * Sets up the annotation tester (creates a semantic model from the annotated class)
 	 * and sets up the http-based cxf server running on localhost and the
-	 * particular port defined in {@link #HTTP_PORT}.
+	 * particular port defined in {@link #HTTP_PORT}. Returns once the WSDL of the service is
+	 * served, and fails if it is not served within {@link #setWsdlTimeout(long)}.
 	 * 
 	 * @param serviceclass - the service class (may implement an interface, but doesn't need to)
 	 * @param instance - instance of the service implementation class annotated with owl-s annotations
@@ -151,7 +203,7 @@
 	}
 
 	/**
-	 * Sets up the service
+	 * Sets up the service and waits until its WSDL is served, see {@link #setWsdlTimeout(long)}.
 	 * @param serviceclass
 	 * @param serviceMethod
 	 * @param instance
@@ -167,6 +219,7 @@
 		this.servicePortQname = servicePort;
 		this.serviceClass = serviceclass;
 		this.serviceInstance = instance;
+		this.wsdl = null;
 
 		JaxWsServerFactoryBean svrFactory = new JaxWsServerFactoryBean();
 		svrFactory.getInInterceptors().add(new LoggingInInterceptor());
@@ -200,8 +253,9 @@
 		service = tester.buildModel(serviceclass, serviceMethod, config);
 		kb = tester.getKB();
 
-		// sleep so that the wsdl can be acquired
-		Thread.sleep(2000);
+		// Wait until the wsdl can be acquired over http, as the semantic invocation and
+		// getClient both need it.
+		wsdl = awaitWsdl();
 	}
 
 	/**
@@ -210,14 +264,77 @@
 	 */
 	public T getClient() throws MalformedURLException {
 
-		// service is assigned only after the server has started, so a non-null value means
-		// setupService got that far.
-		if (service == null) {
+		// service is assigned only after the server has started, and wsdl only once the WSDL
+		// is served, so non-null values for both mean setupService completed.
+		if (service == null || wsdl == null) {
 			throw new IllegalStateException("Service not set up");
 		}
 
 		javax.xml.ws.Service service = javax.xml.ws.Service.create(new URL(serviceURL+"?wsdl"), serviceQname);
 		return service.getPort(servicePortQname, serviceClass);
+	}
+
+	/**
+	 * Polls the WSDL of the running service until it is served, or until
+	 * {@link #wsdlTimeout} has passed. At least one attempt is made.
+	 *
+	 * @return the WSDL document as served
+	 * @throws IllegalStateException if the WSDL is not served in time
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	protected String awaitWsdl() throws InterruptedException {
+		String wsdlURL = serviceURL + "?wsdl";
+		long deadline = System.currentTimeMillis() + Math.max(0, wsdlTimeout);
+		String problem;
+		while (true) {
+			try {
+				String document = fetchWsdl(wsdlURL);
+				if (document.contains("definitions")) {
+					return document;
+				}
+				problem = "response is not a WSDL document";
+			} catch (IOException e) {
+				problem = e.toString();
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("WSDL not available at " + wsdlURL + " within "
+						+ wsdlTimeout + " ms: " + problem);
+			}
+			Thread.sleep(wsdlPollInterval);
+		}
+	}
+
+	/**
+	 * Fetches a document over http.
+	 * @param wsdlURL - address of the WSDL
+	 * @return the document, decoded as UTF-8
+	 * @throws IOException if the server cannot be reached or answers other than 200
+	 */
+	String fetchWsdl(String wsdlURL) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(wsdlURL).openConnection();
+		int attemptTimeout = (int) Math.max(1000, Math.min(Integer.MAX_VALUE, wsdlTimeout));
+		connection.setConnectTimeout(attemptTimeout);
+		connection.setReadTimeout(attemptTimeout);
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return new String(out.toByteArray(), "UTF-8");
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
